RequestInfo mixes values from two different moments. Most are read when the object is created, but app info, the operator codes, the connection kind and the banner flag are read again on every toJson() call, and the connection kind is even read twice within one call. A request can therefore describe a state that never existed, and two calls on one object can disagree. We want each RequestInfo to describe the moment of its creation, with toJson() reporting only that. Creating one must not fail when no unit configuration exists; the flag then takes its ordinary, non-limited value.

RequestInfo looks like a snapshot: it has a constructor that takes a Context, fills a long row of public fields and finishes by building deviceJson. toJson() then looks like plain serialisation. It is not quite that. Part of what it writes comes from the fields, and part comes from fresh calls to SdkInitManager, DeviceInfo2, DeviceHelper, SwitchUtils and AdConfigStore, made at the time of the call.

The consequence is that one JSON object can carry values from two moments. The screen size and orientation are those at construction, while the connection kind and the operator codes are those at serialisation. If the two moments are close, nobody notices. If the network or the configuration changes in between, the request pairs an old half with a new half, and whoever reads it has no way to tell.

The connection kind shows the problem at its smallest. The present code asks DeviceHelper.getConnectionKind() whether the value differs from 0, and then asks again to get the value it writes. Suppose the first call returns 4 and the connection drops before the second, which returns 0. The condition has passed, so the text "0" goes into the request, which is exactly the value the condition is there to keep out. With a single reading held in a field, the same sequence writes "4" if the reading happened before the drop, and writes nothing if it happened after.

The app info block has the same weakness across calls. Say getAppInfo() returns null when a RequestInfo is created and a real object a moment later. Today a first toJson() can omit the four app values and a second one on the same instance can include them. With the values taken at construction, both calls omit them, and a RequestInfo created later includes them in both. That is a visible difference for anyone who keeps an instance for a long time, and it is the one being asked for.

There are two ways to make the object consistent. One is to move everything into toJson(), so that all values are fresh at serialisation. That would break the public fields, which are filled once the constructor returns and which other code may read directly. The other is to move the remaining reads into the constructor. It matches what the constructor already does for most of the values and leaves the public surface alone, so I take that one.

For the new state I use private fields. None of it has been reachable from outside so far, and there is no reason to widen the class. The app info values are copied out one by one instead of keeping the AppInfo reference, because a held reference would still let a later change to that object show through. A boolean records whether app info was there at all, so the four entries stay conditional as they are now.

The id, the name and the two operator codes go into fields of type Object. JSONObject.put accepts an Object, and I would like the JSON to keep whatever kind of value these getters return, without turning a number into text by accident. The code and state are already concatenated with an empty string today, so String is right for them. The connection kind is compared with 0 and is probably an int, which is how I hold it.

The banner flag needs more care. Today toJson() calls getBannerLimit() on whatever getConfig() returns, so a null configuration throws there and nowhere earlier. If I moved that expression unchanged, the same null would make the constructor throw, which would hurt code that only wants the public fields. I therefore treat an absent configuration as not limited. For a configuration that is present the rule is the same: the limit must equal 2 and the switch must be enabled. With a limit of 2 and the switch on, the flag is true; with a limit of 1, or the switch off, it is false.

I leave the decoded string arguments and the order of the put calls exactly as they stand. Each value has to stay with the key expression it has now, since a server presumably relies on those keys. So inside toJson() only the value side of the calls and the conditions around them change, and the flag entry still picks between the same two literals in the same order.

With several more things to read, one long constructor body becomes hard to follow, so I group the reads into private methods: system, screen, extra parameters, channel, app info, network and banner flag. The constructor then reads as a list of what the snapshot contains. deviceId and deviceIdAlt are currently set by field initialisers; I assign them first in the system group, so they are still read before the package name and every read sits in one place.

The grouping moves a few reads relative to each other. deviceConfig, userAgent and sdkStatus are now read before the screen size instead of after it. They come from different helpers than the screen values, so the order probably does not matter, though a side effect inside one of those helpers would be worth a quick look. Building deviceJson stays the last step of the constructor, as it is today.

On the caller side, VideoSignalHandler creates a RequestInfo with the application context from SdkInitManager. That is the same context the operator codes and the configuration lookup use now, and I keep asking SdkInitManager for it rather than using the constructor argument. This way a caller that passes some other context does not change which one reaches AdConfigStore. Whether any code holds an instance for long before calling toJson() still has to be checked, because such code would now send the older values.

There is a cost: the constructor does a little more work, including a configuration lookup, even for someone who never serialises. In return toJson() no longer makes those calls, and repeated calls become cheaper. For an object whose purpose is to end up in a request, that seems a fair exchange. The public fields remain assignable, so a caller that overwrites one before toJson() still sees its own value written, except for extraParam2, which toJson() writes only as part of the already built deviceJson.

A test should pin the moment of reading. With a connection kind of 4 at construction and 0 afterwards, toJson() must carry "4"; with 0 at construction and 4 afterwards, the entry must not be written. App info that appears only after construction must stay out, and app info present at construction must give the same values on two consecutive calls. For the flag, the cases are a limit of 2 with the switch on, a limit of 2 with the switch off, another limit, and no configuration, where construction must succeed and the non-limited value must be chosen.

@@ -22,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Snapshot of the device, app and SDK state that is sent with a request.
+ * All state is read once, while the object is created, so that every value
+ * describes the same moment.
+ */
 public class RequestInfo {
 
     /**
@@ -34,8 +39,8 @@
 
     public String channelCode;
     public String channelName;
-    public String deviceId = DeviceHelper.loadInfo();
-    public String deviceIdAlt = DeviceHelper.getSdkVersionString();
+    public String deviceId;
+    public String deviceIdAlt;
     public String osVersionCode;
     public String packageName;
     public String osVersionName;
@@ -57,7 +62,32 @@
     public String userAgent;
     public JSONObject deviceJson;
 
+    // App info values, only set when app info was available
+    private boolean hasAppInfo;
+    private Object appInfoId;
+    private Object appInfoName;
+    private String appInfoCode;
+    private String appInfoState;
+
+    private Object networkMnc;
+    private Object networkMcc;
+    private int connectionKind;
+    private boolean bannerFlag;
+
     public RequestInfo(Context context) {
+        collectSystemValues(context);
+        collectScreenValues(context);
+        collectExtraParams();
+        collectChannelValues();
+        collectAppInfo();
+        collectNetworkValues();
+        collectBannerFlag();
+        deviceJson = buildDeviceJson();
+    }
+
+    private void collectSystemValues(Context context) {
+        deviceId = DeviceHelper.loadInfo();
+        deviceIdAlt = DeviceHelper.getSdkVersionString();
         packageName = com.anythink.core.common.util.DeviceInfo2.getAid(context);
         appVersion = DeviceInfo2.getStoredH();
         int i = DeviceHelper.clearCache();
@@ -66,19 +96,25 @@
         deviceModel = com.anythink.core.common.util.DeviceInfo2.getUserAgent();
         appId = SdkContext.getInstance().getUserId();
         appKey = SdkContext.getInstance().getAppId();
-        Resources resources = context.getResources();
+        deviceConfig = SdkContext.getInstance().getJsonConfig().toString();
+        userAgent = com.anythink.core.common.util.DeviceInfo2.getBrand();
+        sdkStatus = DeviceIdManager.getInstance().getEnabledState();
+    }
+
+    private void collectScreenValues(Context context) {
         screenWidth = String.valueOf(CommonUtils.getScreenWidth(context));
         screenHeight = String.valueOf(CommonUtils.getScreenHeight(context));
         density = String.valueOf(CommonUtils.getDensity(context));
 
-        deviceConfig = SdkContext.getInstance().getJsonConfig().toString();
-        userAgent = com.anythink.core.common.util.DeviceInfo2.getBrand();
-        sdkStatus = DeviceIdManager.getInstance().getEnabledState();
+        Resources resources = context.getResources();
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = LANDSCAPE;
         } else {
             orientation = PORTRAIT;
         }
+    }
+
+    private void collectExtraParams() {
         String extraParam;
         IExHandler handler = SdkInitManager.getInstance().getExHandler();
         if (handler != null) {
@@ -93,11 +129,38 @@
             extraParam2 = (split.length > 1) ? split[1] : "";
             extraParam3 = (split.length > 2) ? split[2] : "";
         }
+    }
+
+    private void collectChannelValues() {
         channelCode = ExtraKeys.CHANNEL_CODE;
         channelName = ExtraKeys.CHANNEL_NAME;
         networkOperator = DeviceHelper.getDeviceInfoJson();
         extraInfo = SdkInfoHelper.getInfo();
-        deviceJson = buildDeviceJson();
+    }
+
+    private void collectAppInfo() {
+        AppInfo info = SdkInitManager.getInstance().getAppInfo();
+        hasAppInfo = info != null;
+        if (info != null) {
+            appInfoId = info.getId();
+            appInfoName = info.getName();
+            appInfoCode = "" + info.getCode();
+            appInfoState = "" + info.getState();
+        }
+    }
+
+    private void collectNetworkValues() {
+        Context appContext = SdkInitManager.getInstance().getAppContext();
+        networkMnc = com.anythink.core.common.util.DeviceInfo2.getMnc(appContext);
+        networkMcc = com.anythink.core.common.util.DeviceInfo2.getMcc(appContext);
+        connectionKind = DeviceHelper.getConnectionKind();
+    }
+
+    private void collectBannerFlag() {
+        boolean enabled = SwitchUtils.isEnabled();
+        UnitConfig config = AdConfigStore.getInstance(SdkInitManager.getInstance().getAppContext()).getConfig(SdkInitManager.getInstance().getAppId());
+        // Without a config the banner counts as not limited
+        bannerFlag = config != null && config.getBannerLimit() == 2 && enabled;
     }
 
     private JSONObject buildDeviceJson() {
@@ -118,6 +181,10 @@
         return o;
     }
 
+    /**
+     * Writes the collected values. Reads no device, app or SDK state itself,
+     * so repeated calls report the same moment.
+     */
     public JSONObject toJson() {
         JSONObject text = new JSONObject();
         try {
@@ -126,16 +193,15 @@
             text.put(XUtils.decodeStr("", ""), osVersionCode);
             text.put(XUtils.decodeStr("", ""), osVersionName);
             text.put(XUtils.decodeStr("", ""), deviceModel);
-            AppInfo info = SdkInitManager.getInstance().getAppInfo();
-            if (info != null) {
-                text.put(XUtils.decodeStr("", ""), info.getId());
-                text.put(XUtils.decodeStr("", ""), info.getName());
-                text.put(XUtils.decodeStr("", ""), "" + info.getCode());
-                text.put(XUtils.decodeStr("", ""), "" + info.getState());
+            if (hasAppInfo) {
+                text.put(XUtils.decodeStr("", ""), appInfoId);
+                text.put(XUtils.decodeStr("", ""), appInfoName);
+                text.put(XUtils.decodeStr("", ""), appInfoCode);
+                text.put(XUtils.decodeStr("", ""), appInfoState);
             }
             text.put(XUtils.decodeStr("", ""), userAgent);
-            text.put(XUtils.decodeStr("", ""), com.anythink.core.common.util.DeviceInfo2.getMnc(SdkInitManager.getInstance().getAppContext()));
-            text.put(XUtils.decodeStr("", ""), com.anythink.core.common.util.DeviceInfo2.getMcc(SdkInitManager.getInstance().getAppContext()));
+            text.put(XUtils.decodeStr("", ""), networkMnc);
+            text.put(XUtils.decodeStr("", ""), networkMcc);
             text.put(XUtils.decodeStr("", ""), platform);
             text.put(EncodeUtil.encode(XUtils.decodeStr("", "")), extraParam1);
             text.put(XUtils.decodeStr("", ""), packageName);
@@ -153,13 +219,11 @@
             text.put(XUtils.decodeStr("", ""), deviceConfig);
             text.put(XUtils.decodeStr("", ""), networkOperator);
             text.put(XUtils.decodeStr("", ""), sdkStatus);
-            if (DeviceHelper.getConnectionKind() != 0) {
-                text.put(XUtils.decodeStr("", ""), "" + DeviceHelper.getConnectionKind());
+            if (connectionKind != 0) {
+                text.put(XUtils.decodeStr("", ""), "" + connectionKind);
             }
             text.put(XUtils.decodeStr("", ""), DataEncoder.encode(deviceJson.toString()));
-            boolean enabled = SwitchUtils.isEnabled();
-            UnitConfig config = AdConfigStore.getInstance(SdkInitManager.getInstance().getAppContext()).getConfig(SdkInitManager.getInstance().getAppId());
-            text.put(RequestParams.KEY_FLAG, XUtils.decodeStr((config.getBannerLimit() == 2 && enabled) ? "" : "", ""));
+            text.put(RequestParams.KEY_FLAG, XUtils.decodeStr(bannerFlag ? "" : "", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
